Shrinking or enlarging a view evenly takes two separate animators today, one per axis, with the same values, duration and delay repeated in both. Callers should be able to get one unstarted animator that scales both axes together, so the proportions cannot drift apart.

The header comment describes the _Item methods as building an animator on a View property, scaleX and scaleY included, and returning it unstarted. Each axis therefore needs its own animator. LeagueDetailUI does this with ivLogo: it asks for scaleX from 1f to 0.67f, then scaleY from 1f to 0.67f, with the same duration and delay. TeamDetailUI follows the same pattern. Nothing ties the two calls together, so changing a value or the timing in one and forgetting the other distorts the logo.

I want one more _Item method, setAnimationScaleXY_Item, which takes a single from/to pair and drives both properties from one ObjectAnimator. ObjectAnimator.ofPropertyValuesHolder fits this well, as each PropertyValuesHolder carries one property name and its values while duration, delay and interpolation belong to the shared animator. Returning an AnimatorSet would also group the axes, but it would still hold two animators inside and would break the convention of handing back an ObjectAnimator. The only new import is PropertyValuesHolder, from the same android.animation package.

With 1f, 0.67f, a duration of 200 and a delay of 0, a caller today makes two calls and has to start or combine two animators. With the new method one call returns one animator, and halfway through its value range both scaleX and scaleY are 0.835. If from and to are equal, the view simply holds that scale on both axes. The single pair is deliberate: a view whose axes start at different scales would jump to a common value, so that case still belongs to the per-axis methods. Existing callers do not have to move over.

The header should say that the two scales can be animated separately or together. A test should check that the returned animator is not started, that it carries the given duration and start delay, and that after it ends the view's scaleX and scaleY both equal valTo.

@@ -1,13 +1,15 @@
 /*
  * Builds view animations with a set duration and start delay. The _Single methods create an
  * ObjectAnimator on one View property (translationX, translationY or alpha) and start it at once.
- * The _Item methods set up the same kind of animator, and also scaleX and scaleY, then return it
- * unstarted so the caller can start it or combine it with others. The remaining methods return
- * classic view Animations with only the duration set, and the caller attaches them to a view.
+ * The _Item methods set up the same kind of animator, and also scaleX and scaleY, separately or
+ * together, then return it unstarted so the caller can start it or combine it with others. The
+ * remaining methods return classic view Animations with only the duration set, and the caller
+ * attaches them to a view.
  */
 package com.cysabex.widget.matchcenter.ui.databank.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -93,6 +95,18 @@
         return scaleObjAni;
     }
 
+    // 动画操作View的X轴和Y轴等比缩放变化
+    public static ObjectAnimator setAnimationScaleXY_Item(View view, float valFrom, float valTo, int duration, int delay){
+        // One animator drives both axes with the same values, so the view keeps its proportions
+        // for the whole run.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", valFrom, valTo);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", valFrom, valTo);
+        ObjectAnimator scaleObjAni = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scaleObjAni.setDuration(duration);
+        scaleObjAni.setStartDelay(delay);
+        return scaleObjAni;
+    }
+
     // 设置相对自身高度Y轴坐标变换动画
     public static TranslateAnimation setAnimationTrans_RSY(float val1, float val2, int duration){
         // X stays at 0 and Y moves from val1 to val2 as fractions of the view's own height, so 0
